When the free product list cannot be loaded, the screen often says nothing or crashes. The offline path assumes the local database always returns a response with records, so a failed or empty read crashes the activity. A server reply without records, or of an unexpected type, also crashes it. Auth failures other than 401 and unclassified Volley errors show no message, and timeouts reuse the generic server text. Every load failure should hide the spinner and show a specific message, with the HTTP code included for server errors, so users know what went wrong.

Free products arrive on two paths, and on both of them, failures either crash the screen or go unexplained. In `fetchFreeProductWithOffset`, any value of `getAppChoiceOffline()` other than "N" leads to the local database. That branch calls `databaseHelper.getAllFreeProducts()` and passes `getRecords()` straight into `freeProductList.addAll`. If the helper throws, returns null, or returns a response whose records are null, the exception escapes and the activity dies. The progress bar handling sits after those calls, so it never runs.

The network path has the same gap in `onSuccessService`. The `TASK_CODE_GET_FREE_PRODUCTS_INFO` case casts `response` to `FreeProductInfoResponse` without a check and hands `getRecords()` to `addAll`. A null response or a null record list from the server throws a NullPointerException inside the callback. A response of another `MasterResponse` type throws a ClassCastException. The spinner is hidden just before this, but the user gets no explanation and the app may crash.

`onErrorService` hides the spinner and dismisses the dialog, then maps the error type to a message. The mapping has holes. An `AuthFailureError` with a code other than 401 shows nothing, and the comment says so outright. A `VolleyError` that matches none of the listed subclasses also falls through the chain and shows nothing. `TimeoutError` shows "There was a technical error. Please try again", the same text as `ServerError`, so a slow request and a server fault look alike. `responseCode` is already read above the chain, but no message uses it.

`hitWebService` takes whatever `ApiManager.getService` returns and calls `hitWebService` on it. If the lookup ever returns null for a service id, the call throws before any callback fires. The spinner then keeps whatever state it had, and for a later page `onLoadMore` will already have made it visible. Whether `getService` can return null for an unmatched id still has to be checked. A check costs little, and this is the only way the screen starts a network load.

Each of these fixes needs the same two steps: hide the progress bar, then show a snackbar. So I want one small private helper next to `showSnackbar` that does both. The offline branch, the success callback and the service lookup all use it. In `onErrorService` the spinner is already hidden at the top, so I keep calling `showSnackbar` directly there and leave the existing structure alone. One option would be to route every error through `makePositionToast`, the way the no-connection branch does. I keep the toast for that single branch, because doubling every message would be noisy, and the snackbar is the channel the screen already uses.

In the offline branch I wrap only the database read in a try/catch. A failure is logged with `Log.e` under the existing "FREEPRODUCT" tag and reported as an unreadable offline store. A null response or null record list gets its own message, suggesting a sync. Both cases return before `freeProductList.clear()`, so a failed reload leaves any rows already listed on screen instead of wiping them. The happy path stays the same: clear, add all, log the size, `setData`, and notify when the list is empty. I keep the block's existing indentation.

In `onSuccessService` I replace the blind cast with an `instanceof FreeProductInfoResponse` check. That single test also rejects null. A null record list is then tested separately. Both cases report "No free product details received. Please try again" and `break` out of the switch. `freeProductList` is not touched, so rows from earlier pages stay. Hiding the spinner a second time through the helper is harmless.

In the error chain, the order of the `instanceof` tests stays as it is. The `NoConnectionError` exclusion on the first branch still matters, because that subclass of `NetworkError` must reach its own branch. `ServerError` now includes the code when `responseCode > 0`. For a 500 it shows "There was a technical error (code 500). Please try again" instead of the bare text. When no network response exists, `responseCode` stays 0 and the original sentence is kept. For `AuthFailureError`, 401 still gives "Session expired. Please login again". A 403, which today shows nothing, now gives "Authentication failed. Please try again". `TimeoutError` gets "The request timed out. Please try again". A final `else` shows "Unable to load free products. Please try again" for anything else. The comment claiming that non-401 auth failures show nothing would become false, so I rewrite it.

None of this touches the request format, the offset sent to the service, the static `freeProductList` or any public member. The Robolectric setup and the `startActivity` call keep working unchanged. The user-visible differences are the new messages, the changed timeout and server texts, and that the screen no longer crashes on bad data.

A test should pin down several cases. An offline session whose database returns a response with null records should leave the activity running, with the spinner gone and the offline message in a snackbar. A success callback given a null response should leave the list size unchanged. Error callbacks should be checked for a 403 `AuthFailureError`, a `ServerError` with code 500, a `TimeoutError`, and a plain `VolleyError`, each asserting its exact snackbar text. A 401 should still produce the session-expired message.

@@ -137,7 +137,19 @@
         if (userSessions.getAppChoiceOffline().equals("N")) {
             hitWebService(Constants.TASK_CODE_GET_FREE_PRODUCTS_INFO, freeProductInfoRequest);
         } else {
-                    FreeProductInfoResponse freeProductInfoResponse = databaseHelper.getAllFreeProducts();
+                    FreeProductInfoResponse freeProductInfoResponse;
+                    try {
+                        freeProductInfoResponse = databaseHelper.getAllFreeProducts();
+                    } catch (Exception e) {
+                        Log.e("FREEPRODUCT", "Unable to read free products from offline database", e);
+                        showLoadError("Unable to read free products from offline data. Please try again");
+                        return;
+                    }
+                    // A missing response or record list leaves the rows already shown in place.
+                    if (freeProductInfoResponse == null || freeProductInfoResponse.getRecords() == null) {
+                        showLoadError("No offline free product data found. Please sync and try again");
+                        return;
+                    }
                     // The list is cleared first, so each call replaces what is already listed.
                     freeProductList.clear();
                     freeProductList.addAll(freeProductInfoResponse.getRecords());
@@ -158,6 +170,10 @@
      */
     private void hitWebService(int serviceId, Object... obj) {
         Service service = ApiManager.getService(serviceId, new HandelNetworkCallback());
+        if (service == null) {
+            showLoadError("Unable to reach the free product service. Please try again");
+            return;
+        }
         service.hitWebService(obj[0]);
     }
 
@@ -167,6 +183,12 @@
         // layout.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /*Hides the loading indicator and tells the user why the free product list could not be loaded*/
+    private void showLoadError(String msg) {
+        loddingProgressbar.setVisibility(View.GONE);
+        showSnackbar(msg);
     }
 
     /**
@@ -211,6 +233,12 @@
             switch (serviceId) {
                 case Constants.TASK_CODE_GET_FREE_PRODUCTS_INFO:
                   loddingProgressbar.setVisibility(View.GONE);
+                    // A missing or unexpected reply leaves the rows already shown in place.
+                    if (!(response instanceof FreeProductInfoResponse)
+                            || ((FreeProductInfoResponse) response).getRecords() == null) {
+                        showLoadError("No free product details received. Please try again");
+                        break;
+                    }
                     FreeProductInfoResponse freeProductInfoResponse = (FreeProductInfoResponse) response;
                     // Records from the response to service 153 are appended to the list.
                     freeProductList.addAll(freeProductInfoResponse.getRecords());
@@ -244,11 +272,20 @@
             if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                 showSnackbar("Network seems to be slow. Please try again");
             } else if (error instanceof ServerError) {
-                showSnackbar("There was a technical error. Please try again");
+                // Include the HTTP status when the server sent one, so a server fault can be told
+                // apart from a slow or missing connection.
+                if (responseCode > 0) {
+                    showSnackbar("There was a technical error (code " + responseCode + "). Please try again");
+                } else {
+                    showSnackbar("There was a technical error. Please try again");
+                }
             } else if (error instanceof AuthFailureError) {
-                // Auth failures with any code other than 401 show no message.
+                // A 401 means the session has expired; any other auth failure still tells the
+                // user that the request was refused.
                 if (responseCode == 401) {
                     showSnackbar("Session expired. Please login again");
+                } else {
+                    showSnackbar("Authentication failed. Please try again");
                 }
             } else if (error instanceof ParseError) {
                 showSnackbar("There was a Parse error. Please try again");
@@ -256,7 +293,10 @@
                 showSnackbar("No internet connection.");
                 makePositionToast("No internet connection.");
             } else if (error instanceof TimeoutError) {
-                showSnackbar("There was a technical error. Please try again");
+                showSnackbar("The request timed out. Please try again");
+            } else {
+                // Any other VolleyError still gets a message instead of failing silently.
+                showSnackbar("Unable to load free products. Please try again");
             }
         }
     }
